The shared helpers for the menu tests can only play a parent who says yes. The camera and storage permissions can be granted but never refused, and a picker can only be answered with a file. Nothing lets a test back out of a picker or check that no screen opened afterwards. So the journal and vault tests can only cover the happy path of attaching something. We need helpers for a parent who refuses the permissions, a parent who cancels the gallery, document or camera picker, and a check that the screen stays put without waiting out the timeout.

The helper base class plays the parent's side of the attach flows today. `allowCameraAndStorage` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow. `pickerAnswers` takes the next activity started for a result, skipping any whose request code is below zero, and hands it back with `Activity.RESULT_OK` and an intent carrying the picked Uri plus a read-permission flag. It then clears the started activities and lets the clock run 500 ms. Both helpers model a parent who agrees and picks something. There is no helper for the opposite.

I know the vault test calls `allowCameraAndStorage` and then `pickerAnswers(add, photo("passport.jpg"))`. With only these helpers, a test cannot ask what the add screen does when the parent closes the gallery without choosing. It also cannot ask what happens when the parent refuses the camera. Those are ordinary things a parent does, and they are the paths where an activity's result handling most likely trips on a null intent.

I want three additions, all in the shared base so every menu test can use them. The first is `denyCameraAndStorage`, the counterpart of the grant helper. It calls `denyPermissions` on the same application shadow with the same three permissions. I will keep those permissions in one private constant so the grant and the deny cannot drift apart. `allowCameraAndStorage` keeps granting exactly the same three, so existing callers see no difference.

The second is `pickerCancels(Activity)`. It finds the picker request exactly the way `pickerAnswers` does today: the same loop, the same skip of request codes below zero, and the same failure message "no picker was started". It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery or document picker returns when the parent backs out. It then clears the started activities and lets 500 ms pass, as the answering helper does. I am moving the search loop into a private `picker` method so the two helpers share it rather than copying it. `pickerAnswers` keeps its signature, its result code, its data intent with `FLAG_GRANT_READ_URI_PERMISSION`, and its 500 ms pause.

Here is one example of the difference. Today a test that opens the vault's add screen and taps the gallery button can only end with `onActivityResult` receiving -1 (RESULT_OK) and data whose Uri is the content Uri of the photo. With the new helper, the same test can make `onActivityResult` receive 0 (RESULT_CANCELED) and null data. The screen's reaction to that can then be asserted. A second example: after `denyCameraAndStorage`, `checkSelfPermission` for CAMERA reports denied instead of granted. A test can then tap the camera button and check what the app shows.

The third addition covers what a test asserts after the parent backs out. Usually nothing should open. The only waiting helper is `next(from)`, which goes through `settle` and keeps looping until a screen starts or 20000 ms of wall time run out. Using it to show that nothing starts would mean catching its failure, which is slow and muddled. So `nothingStarted(Activity)` lets the main looper's clock run one second, enough for the tap animations the screens wait on, as `tapAndOpen` assumes. It then asserts with `assertNull` that `getNextStartedActivity()` is null, naming the activity in the message the way `next` names it in its timeout text. That needs a static import of `assertNull` next to the existing `assertEquals` and `fail`.

I considered a single `pickerAnswers` with a result-code parameter. Then a cancellation would still need a Uri argument or a null Uri wrapped in an intent, and a real picker does not do that. A separate helper with a null intent matches the platform better and leaves every current call untouched. I also considered letting `next` take a flag meaning "expect nothing". That would tangle its clear contract of returning the started intent, so a small dedicated check is cleaner.

Edge cases. If a test calls `pickerCancels` when no picker was started, it fails with the same message as `pickerAnswers`. That happens because both go through the shared search. If the screen started an ordinary activity before the picker, the loop still passes over it because its request code is negative. Denying after granting within one test should leave the permissions denied, since the deny is applied last. Robolectric gives each test a fresh application, so a denial does not leak into the next test. `nothingStarted` consumes the next started intent when one exists. That is acceptable because the test fails at that point anyway.

Nothing else in the class has to change. `click`, `press`, `settle` and the file helpers stay as they are. The comment on `pickerAnswers` still describes it correctly, and the new helpers carry their own comments in the same style as the rest of the class.

Tests should now pin down a few things. Cancelling the vault's gallery picker leaves the add screen open and uploads nothing. Cancelling the journal's picker keeps the entry without an image. Refusing the camera and storage permissions makes the camera button open no camera, which `nothingStarted` checks directly. The existing happy-path tests keep passing unchanged, since `allowCameraAndStorage` and `pickerAnswers` behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zenlera.fayr.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,18 @@
         }
     }
 
+    /** The permissions the app asks for before a photo or a file can be attached. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The parent allows the camera and the storage when the app asks. */
     static void allowCameraAndStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+    }
+
+    /** The parent refuses the camera and the storage when the app asks. */
+    static void denyCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_AND_STORAGE);
     }
 
     /** Clicks a view a moment after the last tap, as a finger does (ButterKnife ignores a second click in the same moment). */
@@ -190,17 +199,38 @@
         return next[0];
     }
 
+    /** Lets the clock run (the screens act when the tap animations end) and checks that the activity started no screen. */
+    static void nothingStarted(Activity from) {
+        pass(Duration.ofSeconds(1));
+        assertNull("no screen started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
     /** Answers the picker the activity started for a result (a gallery, a document or a camera) with this Uri. */
     static void pickerAnswers(Activity activity, Uri picked) {
+        ShadowActivity.IntentForResult request = picker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        shadowOf(activity).clearNextStartedActivities();
+        pass(Duration.ofMillis(500));
+    }
+
+    /** The parent backs out of the picker the activity started for a result: it answers cancelled, with no data. */
+    static void pickerCancels(Activity activity) {
+        ShadowActivity.IntentForResult request = picker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+        pass(Duration.ofMillis(500));
+    }
+
+    /** The next picker the activity started for a result, passing over screens it started without asking for one. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
             if (request == null) fail("no picker was started");
         } while (request.requestCode < 0);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        shadowOf(activity).clearNextStartedActivities();
-        pass(Duration.ofMillis(500));
+        return request;
     }
 
     /** Taps a view (the screens act when its bounce animation ends) and returns the screen it opens. */
